The ranking tests cover the level board much less than the combat board. A level-up, a rename and a deletion are checked only on the combat board, or only for absence from the level board. The polling helper can wait only on the combat board, so anything that reaches the level board late cannot be tested.

Nothing checks that putting a human on a board a second time updates its one entry instead of adding another. After a deletion, nothing checks that both boards are still numbered without gaps.

The level board should get the same coverage as the combat board.

The class tests the two client-facing boards, combat and level, through requests. One private helper, `combatRanks`, wraps the `CSCombatRank` request. There is no matching helper for the level board, so the two places that read it build the `CSLevelRank` request inline. The deletion test is one of them. It asserts that the deleted human is gone from the level board, and that is the only level-board check outside `levelRankListsTheBoardByLevel`.

The polling helper `until` is tied to the combat board. It calls `combatRanks(c)` every 50 ms until the human's entry passes the predicate or `T` runs out. It then returns the last entry it saw, which may be null, so the caller's assertion fails. This is the only tool the class has for changes that reach a board later than the action causing them. The upgrade test relies on it, because its own comment says the level on the combat board changes after the GM command returns. Any level-board effect of the same kind cannot be waited for, so nobody has written a test for it.

Several things are therefore unpinned. `upgradeUpdatesTheLevelOnTheCombatBoard` proves that a level-up reaches the combat board, but not the level board, which is the board that actually ranks by level. `renameReachesTheBoard` puts the human on the combat board only and reads the name back only there. A rename that reached one board and not the other would pass.

The deletion test only asserts null on each board. It never checks that the entries left behind are still numbered from 1 without a gap. No test anywhere puts the same human on the combat or level board twice. The VIP test does pin down, for the VIP board through the global service proxy, that re-adding `id2` replaces its entry instead of listing it twice. The client-facing boards have no such check.

My first step is to make polling independent of the board. I want a general form that takes the board read as a `Callable<List<Msg.DRank>>` together with the human id and predicate. I also keep `until(GameClient, long, Predicate)` with exactly its current signature, delegating with `() -> combatRanks(c)`. The existing callers, the upgrade test and `combatAndVipChangesFeedTheirBoards`, then stay untouched.

I name the general one `untilOnBoard` rather than overloading `until`. One overload would take a `GameClient` first and the other a lambda. If `GameClient` were ever a functional interface the call would be ambiguous, and a distinct name also reads more clearly at the call site.

`Callable` is the obvious standard type here. Its `call` throws `Exception`, which matches both request helpers, and every method around it already declares `throws Exception`. It needs an import from `java.util.concurrent`, placed between `java.util.List` and `java.util.function.Predicate`.

I considered a boolean flag that picks the level board instead of the combat board. It would bake the two boards into the helper and read badly at call sites, where `() -> levelRanks(c)` says exactly what is polled. The deadline, the 50 ms sleep and the return-last-seen behaviour stay identical. They move into `untilOnBoard`, and the javadoc moves with them, now saying it polls whichever board the callable reads.

Next I add two small helpers beside `find`. `levelRanks` mirrors `combatRanks` for `CSLevelRank` and `Msg.SCLevelRank`. `entries` counts how often a human id appears in a list. `find` returns only the first match, so it cannot see a duplicate entry. A count can, and asserting it equals 1 fails loudly on a duplicate. `entries` returns a long, and `assertEquals(1, …)` then resolves to the long overload, as the existing mail-count assertion already does.

With these in place, the first new case puts a fresh human on the level board and sends `addlevel 4`. It polls the level board until the entry shows level 4, then checks that the board is still ordered with `assertRanked` and `getLevel`. The GM command sets the level to its argument: `addLevel` waits for exactly `level` after `addlevel level`, and the combat upgrade test expects 4 after `addlevel 4`. So 4 is the right target.

Under the current code the only way to see this would be a one-shot read. If the push is asynchronous, as it is for the combat board, that read would typically show the starting level and fail without any real fault. With polling, a correct server passes within `T`. A server that never pushes the level to the level board fails, with the entry still at its old level.

The second new case checks that a second boarding replaces the first. It puts a human on both boards, raises it to level 5 with `addLevel`, which waits for the level to take effect, and puts it on both boards again. It then reads each board once and asserts four things. The human appears exactly once on each. The combat entry equals the human's current combat. The level entry shows 5. Both boards remain ordered.

I read combat from the human after `addLevel` has returned. `combatAndVipChangesFeedTheirBoards` shows that combat is settled once the level has reached its target. `combatRankListsTheBoardByCombat` reads the board right after `onBoard` and compares combat exactly, so `rankWithNew` evidently takes effect before the next request answers. For example, suppose the human starts at level 1 with some combat C1 and ends at level 5 with C5. A board that appended instead of replacing would show two entries, one with C1 and one with C5. `entries` would return 2 where today nothing notices.

The rename test also puts the human on the level board and asserts the new name there as well as on the combat board. Since it now covers both, I rename the method to `renameReachesBothBoards`. No other code calls a test method. I read the level board once, without polling, for the same reason the existing combat check reads once: the rename reply arrives after the change is made, and that is why the combat name is already correct when read immediately. The level board is probably updated by the same path, and a failure here would be a real gap.

The deletion test reads each board once into a local list, keeping the two null checks. It then runs `assertRanked` on both lists, so a removal that left a hole in the numbering, say 1, 2, 4, fails on the index check. Reading each board once means the null check and the ordering check look at the same snapshot. Nothing is loosened: the existing `assertNull` calls remain as they are, only fed from the locals.

Some edge cases need care. The level board's size is not raised the way the combat board's is. But `levelRankListsTheBoardByLevel` already depends on a fresh human at its starting level being findable there, so humans at level 4 or 5 should fit as well. Each new case uses its own names, `rank_upgrade2` and `rank_again1`, so it cannot clash with existing accounts. The class comment says the `until` helper polls the combat board, which stops being the whole truth once level-board polling exists, so I update that sentence to name both boards.

@@ -3,7 +3,7 @@
  * replies, looking up another human, and the updates that level-ups, renames, character deletion,
  * combat and VIP changes push to the boards. Tests call onBoard to place a human's current data on
  * a board through RankManager.rankWithNew, then read the board back with a request. Where the
- * board changes later, the until helper polls the combat board instead. The combat board size is a
+ * board changes later, the until helpers poll the combat or level board instead. The combat board size is a
  * shared static setting: it is raised before all tests and restored afterwards. The VIP tests talk
  * to RankGlobalServiceProxy directly.
  */
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -70,8 +71,17 @@
 		return WorldHarness.request(c, "CSCombatRank", Msg.SCCombatRank.class).getRanksList();
 	}
 
+	private static List<Msg.DRank> levelRanks(GameClient c) throws Exception {
+		return WorldHarness.request(c, "CSLevelRank", Msg.SCLevelRank.class).getRanksList();
+	}
+
 	private static Msg.DRank find(List<Msg.DRank> ranks, long humanId) {
 		return ranks.stream().filter(r -> r.getHumanId() == humanId).findFirst().orElse(null);
+	}
+
+	/** 该玩家在榜上出现的次数 */
+	private static long entries(List<Msg.DRank> ranks, long humanId) {
+		return ranks.stream().filter(r -> r.getHumanId() == humanId).count();
 	}
 
 	/** 名次从1起连续，值从高到低 */
@@ -84,15 +94,21 @@
 		}
 	}
 
+	/** Polls the combat board; see untilOnBoard. */
+	private static Msg.DRank until(GameClient c, long humanId, Predicate<Msg.DRank> ok) throws Exception {
+		return untilOnBoard(() -> combatRanks(c), humanId, ok);
+	}
+
 	/**
-	 * Polls the combat board every 50 ms until the human's entry passes ok, or until T has run
-	 * out; on timeout it returns the last entry seen, which may be null or still wrong, so the
-	 * caller's assertion fails.
+	 * Polls the board that board reads every 50 ms until the human's entry passes ok, or until T
+	 * has run out; on timeout it returns the last entry seen, which may be null or still wrong, so
+	 * the caller's assertion fails.
 	 */
-	private static Msg.DRank until(GameClient c, long humanId, Predicate<Msg.DRank> ok) throws Exception {
+	private static Msg.DRank untilOnBoard(Callable<List<Msg.DRank>> board, long humanId, Predicate<Msg.DRank> ok)
+			throws Exception {
 		long deadline = System.currentTimeMillis() + T;
 		while (true) {
-			Msg.DRank r = find(combatRanks(c), humanId);
+			Msg.DRank r = find(board.call(), humanId);
 			if ((r != null && ok.test(r)) || System.currentTimeMillis() > deadline) {
 				return r;
 			}
@@ -147,6 +163,42 @@
 	}
 
 	@Test
+	void upgradeUpdatesTheLevelBoard() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "rank_upgrade2");
+			onBoard(id, RankType.RankLevel);
+			WorldHarness.gm(c, "addlevel 4");
+			// Like the combat board, the level board catches up with the GM command later, so the
+			// test polls it and then checks that the board is still in order.
+			assertEquals(4, untilOnBoard(() -> levelRanks(c), id, r -> r.getLevel() == 4).getLevel());
+			assertRanked(levelRanks(c), Msg.DRank::getLevel);
+		}
+	}
+
+	@Test
+	void boardingAgainReplacesTheEntry() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "rank_again1");
+			onBoard(id, RankType.RankCombat);
+			onBoard(id, RankType.RankLevel);
+			addLevel(c, id, 5);
+			// Boarding the same human again with fresh data must update its one entry on each
+			// board, never add a second one beside the old.
+			onBoard(id, RankType.RankCombat);
+			onBoard(id, RankType.RankLevel);
+			int combat = WorldHarness.onHuman(id, h -> h.getHuman().getCombat());
+			List<Msg.DRank> combatBoard = combatRanks(c);
+			assertEquals(1, entries(combatBoard, id));
+			assertEquals(combat, find(combatBoard, id).getCombat());
+			assertRanked(combatBoard, Msg.DRank::getCombat);
+			List<Msg.DRank> levelBoard = levelRanks(c);
+			assertEquals(1, entries(levelBoard, id));
+			assertEquals(5, find(levelBoard, id).getLevel());
+			assertRanked(levelBoard, Msg.DRank::getLevel);
+		}
+	}
+
+	@Test
 	void selectInfoShowsAnotherHumanWithItsGuild() throws Exception {
 		try (GameClient a = WorldHarness.enterNew("rank_select1"); GameClient b = WorldHarness.connect()) {
 			long idB = WorldHarness.enterNewId(b, "rank_select2");
@@ -163,12 +215,15 @@
 	}
 
 	@Test
-	void renameReachesTheBoard() throws Exception {
+	void renameReachesBothBoards() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "rank_rename1");
 			onBoard(id, RankType.RankCombat);
+			onBoard(id, RankType.RankLevel);
 			assertEquals(0, WorldHarness.request(c, "CSChangeName name: \"rank_renamed1\"", Msg.SCChangeNameResult.class).getResultCode());
+			// The new name must show on every board the human is on, not just the combat board.
 			assertEquals("rank_renamed1", find(combatRanks(c), id).getName());
+			assertEquals("rank_renamed1", find(levelRanks(c), id).getName());
 		}
 	}
 
@@ -186,8 +241,13 @@
 		// separate human.
 		try (GameClient c = WorldHarness.login("rank_delete1"); GameClient other = WorldHarness.enterNew("rank_delete2")) {
 			assertEquals(0, WorldHarness.request(c, "CSCharacterDelete id: " + id, Msg.SCCharacterDeleteResult.class).getResultCode());
-			assertNull(find(combatRanks(other), id));
-			assertNull(find(WorldHarness.request(other, "CSLevelRank", Msg.SCLevelRank.class).getRanksList(), id));
+			// Both boards must close up the gap: no entry for the deleted human, and the remaining
+			// entries still numbered 1, 2, 3 and so on.
+			List<Msg.DRank> combatBoard = combatRanks(other), levelBoard = levelRanks(other);
+			assertNull(find(combatBoard, id));
+			assertNull(find(levelBoard, id));
+			assertRanked(combatBoard, Msg.DRank::getCombat);
+			assertRanked(levelBoard, Msg.DRank::getLevel);
 		}
 	}
 
